Stored reminders should survive a database version change. Today, the first time we raise the version of the reminders database, every existing install drops its table and starts again empty, so users silently lose each reminder they have set. That makes any future schema change costly for them. After an upgrade, all previously stored reminders should still be there with the same ids and values, whichever earlier version the install comes from. The current schema and version stay as they are, and the upgrade log message and comments should describe the new behaviour.

The upgrade path has one behaviour today: onUpgrade logs that it will destroy all old data, drops the reminders table and calls onCreate. The header comment and the comment on DATABASE_VERSION both say the same. Nothing has been lost this way yet through a version rise, because DATABASE_VERSION is 1 and there is no earlier version to come from. The trap is set for whoever raises it to 2, and by then the rows on users' devices are at stake.

For a cache, dropping would be fine, since the content can be fetched again. Reminders are different. The data source inserts them from a reminder's date, pid, station id, title and subtitle, and they are most likely the user's own choices with no other copy. So the rows need to be carried over, and I want that in place before the schema needs to change rather than in the same rush as the schema change.

The usual alternative is a ladder of per-version steps, each with its own ALTER TABLE. With only version 1 in existence there is no step to write, and the ladder would be an empty frame that the next person still has to fill in correctly. The current design already points another way: onUpgrade goes straight to the current schema by calling onCreate, whatever the old version was. I keep that shape and change what surrounds it. The existing table is renamed to reminders_old, onCreate builds the current one, the rows are copied across, and the renamed table is dropped.

The copy cannot assume that the old table has every current column, since a later version may add some. I therefore open a query on the renamed table with a limit of 0, which returns no rows but still knows its column names, and keep the entries of ALL_COLUMNS that it contains. Those names go into both halves of a single INSERT ... SELECT. Naming the columns on both sides also means the copy does not depend on the physical column order of either table. The id is one of the copied columns, so anything that remembers a reminder by id still finds it.

Take an install at version 1 holding two reminders with ids 3 and 7, and suppose version 2 adds a nullable column. Under the present lines the upgrade ends with zero rows, and the next insert gets id 1. Under the new lines the shared columns are the six that exist today, both rows arrive with ids 3 and 7, the added column is null in each, and the next insert gets id 8. An install with no reminders copies nothing and ends with an empty table, just as it does now.

One detail of the autoincrement id is worth knowing. The rebuilt table continues from the highest id copied, not from the highest ever issued. If ids 8 and 9 had been handed out and deleted before the upgrade, 8 would be used again afterwards. Dropping the table restarts the numbering at 1, so this is milder than the present behaviour, and I don't think it justifies editing SQLite's own sequence table.

Failure matters more now that there is something to preserve. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename is rolled back and the stored rows remain under their old name and version. That is also why I do not clean up a leftover reminders_old first: it cannot outlive a failed upgrade. I let the exception propagate instead of falling back to an empty table, because a silent fallback would bring back exactly the loss I am removing.

This puts two duties on the next schema author, and I state them on DATABASE_VERSION, where that person will be working. An added column must accept null or have a default, otherwise the insert breaks its constraint for old rows. Every column must also be in ALL_COLUMNS, or the copy leaves it out. A renamed column is not recognised as the same one and would need handling of its own. The header comment and the log text change too, since both would otherwise be false.

Nothing changes for the data source or IdentityClause: the table name, column constants and version keep their values. A test should create a version 1 database with a few rows, one of them with a null subtitle, call onUpgrade directly, and check that ids and values match and that reminders_old is gone. A second case should start from a table lacking the subtitle column and expect the rows to arrive with a null there.

@@ -2,13 +2,19 @@
  * Creates the SQLite reminders table with an autoincrement id plus date, pid, station id, title
  * and subtitle columns. It exposes the column names as package-visible constants for the data
  * source and IdentityClause. The order of ALL_COLUMNS sets the cursor indexes that readers use.
- * When the version rises, the table is dropped and rebuilt, so stored reminders are lost.
+ * When the version rises, the table is rebuilt in the current schema and the stored reminders are
+ * copied into it.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.reminders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.util.Log;
 
@@ -18,6 +24,10 @@
 	
 	// Table
 	static final String REMINDERS_TABLE_NAME = "reminders";
+	/**
+	 * Holds the previous table while onUpgrade copies its rows. It exists only during an upgrade.
+	 */
+	private static final String OLD_REMINDERS_TABLE_NAME = "reminders_old";
 
 	// Fields
 	static final String ID_COLUMN_NAME = "id";
@@ -40,8 +50,10 @@
 
 	private static final String DATABASE_NAME = "reminders.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops every
-	 * stored reminder row.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+	 * table and copies the stored reminders into it. An added column must accept null or have a
+	 * default, or the copy fails for old rows. Every column must be listed in ALL_COLUMNS, or the
+	 * copy leaves it out.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -68,10 +80,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Onupgrade goes straight from drop to onCreate, so any version jump ends with an empty
-        // table in the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + REMINDERS_TABLE_NAME);
-        onCreate(db);		
+                + newVersion + ", keeping the stored reminders");
+        // SQLiteOpenHelper runs this in a transaction, so if any step fails the old table stays
+        // as it was.
+        db.execSQL("ALTER TABLE " + REMINDERS_TABLE_NAME
+                + " RENAME TO " + OLD_REMINDERS_TABLE_NAME);
+        onCreate(db);
+        copyStoredReminders(db);
+        db.execSQL("DROP TABLE " + OLD_REMINDERS_TABLE_NAME);
+	}
+
+	/**
+	 * Copies every row, id included, from the renamed table into the new one. Only columns that the
+	 * renamed table has are copied, so it may come from any earlier version.
+	 */
+	private static void copyStoredReminders(SQLiteDatabase db) {
+		List<String> sharedColumns = new ArrayList<String>();
+		// No rows are needed here, only the column names.
+		Cursor cursor = db.query(OLD_REMINDERS_TABLE_NAME, null, null, null, null, null, null, "0");
+		try {
+			for (String column : ALL_COLUMNS) {
+				if (cursor.getColumnIndex(column) >= 0) {
+					sharedColumns.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + REMINDERS_TABLE_NAME + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + OLD_REMINDERS_TABLE_NAME);
 	}
 }
